NetworkMonitor reports the device as disconnected as soon as any single network goes away, even when another internet-capable network is still up. A new network without readable internet capability also clears the flag, silently. The flag then stays wrong until another network appears, so code that relies on isConnected may hold back work for no reason.

isConnected should be true for as long as at least one internet-capable network is up, including when a network's capabilities change while it is up. After registration, the listener should hear only real changes between connected and disconnected, not every network event.

The callback treats each event as if it described the whole device. onLost sets isConnected to false and calls onNetworkLost whichever network went away, and its own comment admits that another network may still be up. onAvailable overwrites the flag with the capability of the one network it was called for. The monitor keeps no record of which networks exist, so it cannot tell the loss of one network from the loss of the last one.

Take a phone with Wi-Fi as network A and cellular as network B, both with internet. After onAvailable for A and for B, the flag is true. When onLost arrives for B, the present code sets the flag to false and calls onNetworkLost, although A still carries traffic. Nothing corrects this until another onAvailable arrives, and a stable Wi-Fi connection gives no reason for one. With a set of counted networks, the same loss leaves the set holding A, the flag stays true and the listener hears nothing. Only a later onLost for A empties the set, turns the flag false and calls onNetworkLost.

The second case is quieter. If A is up and B becomes available, but getNetworkCapabilities returns null for B, the present code sets the flag to false and does not tell the listener. The flag and the listener's view now disagree. With the set, B is simply not counted, A still is, and the flag remains true. If B's capabilities then arrive through onCapabilitiesChanged with NET_CAPABILITY_INTERNET, B joins the set. That override is needed because onAvailable asks only once, so a network that was not readable at that moment would otherwise never count.

A smaller remedy would be to query activeNetwork again inside onLost. I don't want that, because a synchronous query from within a network callback can race with the system's own state: it may still return the network that has just been lost, or null while the default network is switching. The callback already delivers availability and loss per network, so remembering those events is enough to answer the question. Network compares by its identity in the system, which makes it a sound element for a set.

All three callback methods should go through one helper, updateNetwork, which takes the network and its capabilities, or null for a lost network. It adds or removes the network, recomputes isConnected from whether the set is empty, and notifies only if the value differs from before. This comparison matters more once onCapabilitiesChanged is handled, since that event can fire often for a network that is already counted. It also means that the listener no longer gets a second onNetworkAvailable when another network joins or when the callback repeats a connection that register has already reported. The one caller I know of, InternetChecker, calls register without a listener, so this narrower notification does not affect it.

The network from which register seeds isConnected should not go into the set. If that network disappeared around the time of registration, its onLost could already have passed, and the entry would keep the monitor connected forever. If only the callback fills the set, each entry can be expected to meet its own onLost. Until the first callback arrives, the flag rests on the seed alone. One consequence is that a first event for a network without internet turns a seeded true into false, as it does today, but the listener is now told.

Registering again needs care as well. InternetChecker also calls unregister and register after its initial registration, and networks may come and go while no callback is active. Entries from an earlier registration would then be stale, so register has to clear the set before it registers the callback. The system reports the networks that are up to a new registration, so the set fills again by itself. Clearing at this point also covers a late callback that slips in after unregister.

The system delivers callbacks on a different thread from the one that usually calls register. The set and the flag now have to change together, so register, unregister and updateNetwork share the monitor's lock. A callback that arrives during register waits until seeding is finished, which keeps the seed from overwriting a newer result. The listener is called while the lock is held, which keeps notifications in order, so a listener should not block on another thread that needs the monitor. isConnected becomes volatile because readers do not take the lock.

A test should capture the registered callback and drive it with two networks. Losing one should leave isConnected true with no onNetworkLost, and losing the second should give false with exactly one onNetworkLost. Further cases should cover a network with null capabilities arriving beside a good one, the same network gaining internet through onCapabilitiesChanged, and repeated capability events causing no extra notification. A last case should unregister with one network counted, register again with no active network, and expect false.

@@ -14,16 +14,24 @@
 internal class NetworkMonitor(context: Context) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Stays false until register runs. After that it is rewritten on every availability or loss
-     * event.
+     * Stays false until register runs. After that it is true as long as at least one
+     * internet-capable network is up.
      */
+    @Volatile
     var isConnected: Boolean = false
         private set
     private var listener: NetworkListener? = null
     
     /**
+     * Internet-capable networks that are currently up. Only the system callback fills this set, so
+     * that each entry is matched by a later onLost. Guarded by the lock of this monitor.
+     */
+    private val internetNetworks = mutableSetOf<Network>()
+    
+    /**
      * Clearing the listener also drops the reference held by this monitor.
      */
+    @Synchronized
     fun unregister() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
         listener = null
@@ -33,8 +41,11 @@
      * Replaces any earlier listener and starts system callbacks. It then seeds isConnected from
      * the active network, so a connection that already exists is reported at once.
      */
+    @Synchronized
     fun register(listener: NetworkListener? = null) {
         this.listener = listener
+        // A new registration reports all present networks again, so older entries are stale.
+        internetNetworks.clear()
         
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -60,21 +71,37 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            isConnected = hasInternet
-            
-            // A network lacking the internet capability sets the flag false without notifying the
-            // listener.
-            if (isConnected) {
-                listener?.onNetworkAvailable()
-            }
+            updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+        }
+        
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetwork(network, networkCapabilities)
         }
         
         override fun onLost(network: Network) {
-            // Any lost network clears the flag and notifies the listener, even if another network
-            // is still up.
-            isConnected = false
+            // A lost network has no capabilities, so it stops counting.
+            updateNetwork(network, null)
+        }
+    }
+    
+    /**
+     * Records whether one network offers internet and derives isConnected from all known networks.
+     * The listener is notified only when isConnected changes.
+     */
+    @Synchronized
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        if (hasInternet) {
+            internetNetworks.add(network)
+        } else {
+            internetNetworks.remove(network)
+        }
+        
+        val wasConnected = isConnected
+        isConnected = internetNetworks.isNotEmpty()
+        if (isConnected && !wasConnected) {
+            listener?.onNetworkAvailable()
+        } else if (!isConnected && wasConnected) {
             listener?.onNetworkLost()
         }
     }
